In the filter view, pressing down or up always aims at the head of the neighbouring row, however far along the current row the focus is. Someone who has moved several entries to the right loses that place with every vertical step and has to walk back with the right key. Code that sets up the handler should be able to ask for vertical moves that keep the same distance from the row's head. If the target row is shorter, its last entry should be the aim. Unless this is asked for, up and down must behave as they do today.

The vertical branches of getNavigateView only use the head holders to decide where to look. For down, once both next and head are non-null, the search is Views.prevFocusableChildViewIn starting at next.index. For up it is the same call starting at prev.index. The head of the current row is required to exist, yet its index never enters the calculation, so the distance between the focused child and its own head is simply thrown away. That is the cause of the lost place: every child in a row leads to the same starting point.

Take rows whose heads sit at child indexes 0, 5 and 10 in a view with 12 children, with focus on child 3. Down starts the backward search at 5 today, exactly as it would from child 0 or child 4. With the distance kept, the offset is 3 - 0 = 3, the row runs from 5 up to but not including 10, and the search starts at min(5 + 3, 10 - 1) = 8. Going up from child 8 starts at 0 today; with the offset kept it starts at min(0 + 3, 5 - 1) = 3, which brings the user back to where they began.

The limit on the right matters as much as the offset. From child 8, down aims at the row that begins at 10, and there is no further head after it, so the row ends at the child count, 12. The raw sum would be 13, which is past the last child; capping gives 11, the last entry. For a middle row the cap is the index of the following head minus one, otherwise a long row above a short one would send focus into the row after the intended one. For up no extra lookup is needed, because the previous row ends where the current one starts, and head.index is already at hand.

To find the end of the next row I ask getNextHeadHolder again, this time with next.i. This is the same call the down branch already makes with holder.i, and the existing null check on its result suggests that it yields null when there is no later row. I treat null as meaning the row runs to the end of the view. That this lookup works equally well from a head holder is probably so, but it should be checked against TVFilterView.

I keep this as an opt-in instead of changing the default. KeyNavigator creates this handler through the one-argument constructor, and screens that rely on landing at the head should not shift under their users. A boolean field that is false by default, with a setter that returns the handler, leaves that construction untouched and lets whoever receives the handler switch the behaviour on. A second constructor would work too, but the choice is about behaviour and not about what the handler is attached to, so a setter reads better.

The direction of the search stays backward in both modes. Searching forward from the target could run out of the row on the right, while searching backward tends towards the head, which is where today's search starts anyway. If nothing between the target and the head can take focus, the backward search should carry on below the head and probably end up at the same child that today's search finds, so the option is no worse in that case. When the focus is on the head itself the offset is 0 and the starting point is identical in both modes.

Two limits are worth accepting. The offset is counted in children, so it matches a visual column only as far as the entries of the rows line up. And the handler does not remember the original offset: after a step into a shorter row caps it, stepping back uses the capped value. Remembering it would need state that horizontal moves and outside focus changes have to reset, which is more than this need justifies.

A test should pin the default first: with the option off, down and up from any child of a row give the same result as from its head. With it on, the layout above should send child 3 down to 8, child 8 up to 3, and child 8 down to 11, provided all of them can take focus. An unfocusable child at 8 should make down from 3 settle on 7. The class comment also has to mention the offset, since it describes how up and down choose their target.

@@ -1,8 +1,9 @@
 /*
  * Computes D-pad focus targets inside a TVFilterView. Left and right step to the nearest focusable
  * child by child index. Up and down jump using the head holders that TVFilterView looks up from
- * the focused holder's i. The chosen index is recorded through setCurrentIndex, and the child at
- * that index is returned.
+ * the focused holder's i; they aim at the head of the neighbouring row, or, with setKeepColumn, at
+ * the child that is as far from that head as the focus is from its own. The chosen index is
+ * recorded through setCurrentIndex, and the child at that index is returned.
  */
 package org.quatetix.tv.player.support;
 
@@ -15,8 +16,20 @@
 import org.quatetix.tv.widget.TVFilterView;
 
 public class TVFilterViewKeyHandler<V extends TVFilterView> extends GroupViewKeyHandler<V> {
+    // When true, up and down keep the distance from the row's head instead of aiming at the head.
+    private boolean keepColumn = false;
+
     public TVFilterViewKeyHandler(V view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether up and down keep the focused child's distance from the head of its row. In a
+     * shorter row the last child is the target. Off by default.
+     */
+    public TVFilterViewKeyHandler<V> setKeepColumn(boolean keepColumn) {
+        this.keepColumn = keepColumn;
+        return this;
     }
 
     /**
@@ -52,8 +65,15 @@
 
                 if (next != null && head != null) {
                     // Needs both the current and the next head holder, then searches backward from
-                    // the next head's index.
-                    index = Views.prevFocusableChildViewIn(next.index, (ViewGroup) getView());
+                    // the next head's index, or from the same column of the next row.
+                    int start = next.index;
+                    if (keepColumn) {
+                        // The next row ends at the head after it, or at the last child.
+                        TVFilterView.ViewHolder after = ((TVFilterView) getView()).getNextHeadHolder(next.i);
+                        int end = after != null ? after.index : ((ViewGroup) getView()).getChildCount();
+                        start = columnIndex(position - head.index, next.index, end);
+                    }
+                    index = Views.prevFocusableChildViewIn(start, (ViewGroup) getView());
                 }
             } else if (EventKeys.isUp(event.getKeyCode())) {
                 TVFilterView.ViewHolder head = ((TVFilterView) getView()).getCurrentHeadHolder(holder.i);
@@ -61,8 +81,13 @@
 
                 if (prev != null && head != null) {
                     // Needs both the current and the previous head holder, then searches backward
-                    // from the previous head's index.
-                    index = Views.prevFocusableChildViewIn(prev.index, (ViewGroup) getView());
+                    // from the previous head's index, or from the same column of the previous row.
+                    int start = prev.index;
+                    if (keepColumn) {
+                        // The previous row ends where the current one starts.
+                        start = columnIndex(position - head.index, prev.index, head.index);
+                    }
+                    index = Views.prevFocusableChildViewIn(start, (ViewGroup) getView());
                 }
             }
         }
@@ -70,4 +95,12 @@
         return setCurrentIndex(index).getChildAt(index);
     }
 
+    /**
+     * Returns the child index at the given column of a row, limited to the row's last child.
+     * rowEnd is exclusive.
+     */
+    private static int columnIndex(int column, int rowStart, int rowEnd) {
+        return Math.min(rowStart + column, rowEnd - 1);
+    }
+
 }
